Pausing the player timer and running it both tell listeners the elapsed time, the remaining time and the progress, but each spells out that report separately. The copy of the listener set, the percent formula and its fallback to 0 exist twice, so a change to one can silently miss the other. The fallback also suggests a failure that this arithmetic cannot produce, and the checks on the running job are longer than they need to be. Please have the tick report defined once and simplify those checks. Listeners must keep getting the same values, on the same threads and in the same order.

Both pause and start copy timeListeners under its lock, walk the copy, and call onTimerTick with currentTime, timeLeft and a percentage. The two versions differ only in where the call runs: pause calls listeners directly on its own thread, while start wraps each call in withContext(Dispatchers.Main). Everything else is the same code written twice. Anyone who adjusts the progress formula or the locking has to remember the other place, and nothing in the code would point out a mismatch.

The percentage is wrapped in runCatching with a fallback of 0, presumably to survive a maxTime of 0. That protection does nothing, because the divisor is maxTime.toFloat() and floating-point division does not throw. The Int multiplication time * 100 does not throw on overflow either, and Float.toInt() is defined for every input. The fallback can therefore never be taken, and it misleads a reader about where the 0 comes from. I can drop it without changing any result.

Two values make this concrete. With time 30, maxTime 120 and timeLeft -90, the present lines compute 3000 / 120f, which is 25, and a listener receives 30, -90 and 25. The plain expression gives the same three numbers. With time 0 and maxTime 0, the quotient is NaN, and toInt() turns NaN into 0, so the listener gets 0 both before and after. If time were 5 with maxTime 0, the quotient would be positive infinity, and both forms give Int.MAX_VALUE. That is an odd percentage, but correcting it would change what listeners receive, so I leave it out of this refactoring.

I split the shared part into two small private functions: listenerSnapshot takes the locked copy, and sendTick reports to one listener. A single function that notifies everybody looks tempting, but the two callers need different threading. Making it suspend would not suit pause, which is an ordinary function. Moving the whole loop into one withContext block would change the dispatching in start, where each listener currently gets its own switch to the main thread. With a function per listener, each caller keeps its own loop and its own threading.

It also matters when the values are read. In start, currentTime, timeLeft and maxTime are read inside the withContext block, once for each listener, so a position change between two listeners is already reflected in the second call. If I computed the values before the loop and passed them in, that would no longer hold. sendTick therefore reads them itself, and start calls it from inside withContext, so the reads happen at the same point as today.

The job conditions can be shortened in the same pass. In pause, job == null || !job!!.isCompleted is true for a missing job and for one that has not completed, which is exactly job?.isCompleted != true. In start, job == null || job?.isActive == false becomes job?.isActive != true. The pause version also loses a double read of a mutable property followed by !!, which could fail if another thread cleared job between the two reads. A job that has run to completion still makes pause skip its tick, and it still lets start launch a new coroutine.

The comment on the listener set says that callers copy it with toList inside synchronized. Once the copying lives in one function, that wording is out of date, so it should name listenerSnapshot instead. The comment about the frozen tick and its example of 25 remains correct. No public signature changes: the presenter still calls removeListener and formattedTime, and AudioApi and PlayHelper still call start as they do now.

A test should register a listener, set a position of 30 with a length of 120 seconds, call pause, and expect exactly one tick with 30, -90 and 25. A second case with length and position both 0 should expect progress 0, since that pins the NaN conversion that replaces the visible fallback. For start, a test with a controlled main dispatcher should check that two listeners each get one tick per second on that dispatcher, and that a second start during a live job does not double the rate.

@@ -43,8 +43,8 @@
     private val maxTimeAtomic = AtomicInteger(0)
     /**
      * Keys sit in a WeakHashMap, so a listener referenced nowhere else can vanish without
-     * removeListener; callers copy it with toList inside synchronized because iterating a
-     * synchronized set needs its lock.
+     * removeListener; listenerSnapshot copies it with toList inside synchronized because
+     * iterating a synchronized set needs its lock.
      */
     private val timeListeners =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<TimeListener, Boolean>()))
@@ -94,17 +94,29 @@
         Timber.v("PlayerTimer: paused")
         // After cancelling, one tick with the frozen values is sent; progress for time 30 and
         // maxTime 120 is 30*100/120 = 25.
-        if (job == null || !job!!.isCompleted) {
+        if (job?.isCompleted != true) {
             job?.cancel()
             job = null
-            synchronized(timeListeners) { timeListeners.toList() }.forEach {
-                it.onTimerTick(
-                    currentTime.get(),
-                    timeLeft.get(),
-                    runCatching { (time * 100 / maxTime.toFloat()).toInt() }.getOrNull() ?: 0
-                )
-            }
-        }
+            listenerSnapshot().forEach { sendTick(it) }
+        }
+    }
+
+    /**
+     * The copy is taken under the set's lock, and listeners are called after it is released.
+     */
+    private fun listenerSnapshot(): List<TimeListener> =
+        synchronized(timeListeners) { timeListeners.toList() }
+
+    /**
+     * Reads the current values for each listener. The float division never throws: with time 0 and
+     * maxTime 0 the quotient is NaN, which toInt turns into 0.
+     */
+    private fun sendTick(listener: TimeListener) {
+        listener.onTimerTick(
+            currentTime.get(),
+            timeLeft.get(),
+            (time * 100 / maxTime.toFloat()).toInt()
+        )
     }
 
     fun removeListener(timeListener: TimeListener) {
@@ -151,7 +163,7 @@
 
     fun start() {
         // A live job blocks a second launch, so repeated calls don't double the tick rate.
-        if (job == null || job?.isActive == false) {
+        if (job?.isActive != true) {
             job = scope.launch(Dispatchers.IO) {
                 // If timeLeft is already 0 or positive, as after stop, the loop ends without a
                 // tick.
@@ -159,15 +171,10 @@
                     delay(1_000)
                     timeLeft.incrementAndGet()
                     currentTime.incrementAndGet()
-                    synchronized(timeListeners) { timeListeners.toList() }.forEach {
+                    listenerSnapshot().forEach {
                         // Each listener is called on the main thread, one after another.
                         withContext(Dispatchers.Main) {
-                            it.onTimerTick(
-                                currentTime.get(),
-                                timeLeft.get(),
-                                runCatching { (time * 100 / maxTime.toFloat()).toInt() }.getOrNull()
-                                    ?: 0
-                            )
+                            sendTick(it)
                         }
                     }
                 }
